The dialogue lines for a stage's levels are flat constants whose stage, level and two-letter suffix exist only inside their names. Code that wants the lines for one level has to list the constants by hand or assemble names, and not every level has lines.

I want to ask the enum for the lines of a stage and level, in declared order, each with its stage, level and suffix. I also want to know which levels of a stage have lines, and whether a constant is a stage name. A level without lines should give an empty result, and a non-stage argument should be rejected. Existing constants, their order and their keys must not change.

Today Txt is a flat list of constants, and each one carries only module, i18nBundleName and key. That is enough for a button label, where the caller knows the one constant it needs. It is not enough for a level line such as STAGE_NAPLES_LEVEL_5_REPLICA_BA, because the stage, the level and the suffix are spelled into the name and are available nowhere as values.

A caller that is at some level of some stage therefore has two choices. It can keep its own table from stage and level to constants, which repeats what the names already say and has to be updated with every new line. Or it can build a name and pass it to Txt.valueOf, which throws an IllegalArgumentException when the combination does not exist.

Missing combinations are normal here. The comment in the Cartagena block says that the block has no level-15 entry. So Txt.valueOf("STAGE_CARTAGENA_LEVEL_15_REPLICA_BA") throws today, even though asking about that level is a sensible question. The right answer is that nothing is said there, and an empty list expresses that without the caller catching anything.

Order is the second trap. At Naples level 5 the BA constant is declared before the AA constant, and the comment there already warns that code must not assume AA has the lower ordinal. Sorting by suffix would therefore swap those two lines. The declaration order is probably the order in which the lines are meant to appear, and it is the only order the enum records, so the lookup has to keep it.

I put the lookup in a companion object of Txt, because the naming scheme it relies on belongs to this enum. Txt.levelLines takes a stage constant and a level number and returns a list of LevelLine. Each LevelLine holds the text constant, its stage, its level and its two-letter replica suffix. Without the suffix in the result, a caller that has to tell AA from BA would go back to cutting up the name.

The obvious alternative is to give the constructor extra parameters for stage and level. That would touch every level entry, state each fact twice on the same line, and leave every other constant with parameters that mean nothing to it. A stage entry would also have to be passed to later entries while the enum is still being constructed. The names already follow one strict pattern, so reading them is the smaller change and leaves the entries alone.

I read the constant's name rather than its key. The two are equal in every entry at the moment, but the class comment treats the key as a separate literal that can be changed alone to fetch another string. Changing a key to point at a different translation should not move a line to another level. The price is that renaming a level constant now does move it, and I state that in the class comment.

The pattern is (STAGE_\w+)_LEVEL_(\d+)_REPLICA_([A-Z]{2}), matched against the whole name. For STAGE_NAPLES_LEVEL_5_REPLICA_BA it yields the stage name STAGE_NAPLES, the level 5 and the suffix BA. STAGE_NAPLES itself does not match, so it is treated as a stage name, and TUTORIAL_CRAZY neither matches nor starts with STAGE_, so it is neither. Using \w+ for the stage part also lets a later stage have an underscore in its name.

With the new code, Txt.levelLines(Txt.STAGE_NAPLES, 5) returns two lines whose replica values are BA and then AA, exactly as declared. Txt.levelLines(Txt.STAGE_CARTAGENA, 15) returns an empty list. The grouping uses groupBy, which keeps the encounter order within each group, and the input is values(), so declaration order carries through without any sorting of lines.

A level with no lines and a wrong argument are different cases, and I keep them apart. Passing GENERAL_OK, or a level line in place of its stage, is a programming mistake that an empty list would hide, so both lookups use require with isStageName and throw an IllegalArgumentException. A stage that is declared before any of its lines are written still passes that check and gets an empty list, which suits a stage under construction.

If a level constant names a stage that has no entry, for example because of a typing error, the index cannot place it. Skipping it silently would make the line disappear from the game with no trace, so parseLevelLine uses checkNotNull with a message that includes the constant's name. The index is built lazily, so such a mistake fails at the first lookup rather than breaking the initialisation of the whole enum for code that only needs a button label. The lazy index also means that code which never asks for level lines does no matching work.

Callers that only read module, i18nBundleName and key should notice nothing. The constants keep their names, their arguments and their order, so ordinals and values() are the same. The semicolon after TUTORIAL_CRAZY is what Kotlin requires before members in an enum body, and the comment above that entry has to say so now. The opening comment also claims that the enum does no lookup, which would become false, so it now distinguishes fetching localized text from finding constants.

The level argument is the number as it appears in the constant names, so the first level is 1. If some caller counts its levels from zero, it has to add one before asking, and that still has to be checked wherever the lookup is adopted. I say this in the documentation of levelLines, because an off-by-one would usually produce an empty list rather than an error.

A test should pin down the Naples level 5 order of BA then AA, the empty result for Cartagena level 15, and the exception for GENERAL_OK. It should also check that every constant with _REPLICA_ in its name is returned exactly once when all stages and the levels from levelsWithLines are walked. That last check matters most for maintenance, because a new constant that strays from the naming pattern would otherwise never be returned, and it could even be taken for a stage name.

@@ -1,7 +1,9 @@
 /*
  * Maps each piece of user-facing text to a lookup triple: a resource module, a bundle name and a
  * string key. Callers pick a constant and read its three properties to fetch the localized text,
- * so the enum itself does no lookup and holds no mutable state. Every entry uses ResModule.MAIN
+ * so the enum itself never loads a string. It does find constants: Txt.levelLines returns the lines
+ * of one level of a stage, from an index that is built on first use and never changes afterwards.
+ * Every entry uses ResModule.MAIN
  * and "main_strings", and in each entry the key string matches the constant's own name. Entries
  * are grouped by feature: stage names, character names, per-stage level lines, game hints,
  * dialogs, ads, general buttons, boosts, shop, onboarding and tutorials.
@@ -13,6 +15,10 @@
  * also name its module, bundle and key. The key is a separate literal, not derived from the
  * constant name, so renaming a constant in code leaves the key it looks up unchanged, and renaming
  * the key alone changes which string is fetched.
+ *
+ * The names of the level lines do carry meaning. They follow the pattern
+ * <stage name>_LEVEL_<number>_REPLICA_<two letters>, and levelLines reads stage, level and suffix
+ * from the constant name, not from the key. Renaming such a constant can move it to another level.
  */
 enum class Txt(
         val module: ResModule, val i18nBundleName: String, val key: String
@@ -20,7 +26,8 @@
     /**
      * These are the ten stage-name entries, one per stage block that follows. Their declaration
      * order fixes their ordinal and their position in Txt.values(), so reordering them changes
-     * both for any code that iterates or indexes the enum.
+     * both for any code that iterates or indexes the enum. Each stage name is also the beginning of
+     * the names of its level lines, which is how levelLines ties a line to its stage.
      */
     STAGE_NAPLES (ResModule.MAIN,"main_strings","STAGE_NAPLES"),
     STAGE_MARSEILLE(ResModule.MAIN,"main_strings","STAGE_MARSEILLE"),
@@ -77,6 +84,8 @@
     /**
      * At Naples level 5 the BA entry is declared before AA. Within a level the order of suffixes
      * varies from block to block, so code must not assume AA always has the lower ordinal.
+     * levelLines returns the lines of a level in this declaration order, so swapping two entries
+     * swaps them for its callers too.
      */
     STAGE_NAPLES_LEVEL_5_REPLICA_BA(ResModule.MAIN,"main_strings","STAGE_NAPLES_LEVEL_5_REPLICA_BA"),
     STAGE_NAPLES_LEVEL_5_REPLICA_AA(ResModule.MAIN,"main_strings","STAGE_NAPLES_LEVEL_5_REPLICA_AA"),
@@ -128,7 +137,7 @@
     STAGE_CARTAGENA_LEVEL_1_REPLICA_AA(ResModule.MAIN, "main_strings", "STAGE_CARTAGENA_LEVEL_1_REPLICA_AA"),
     /**
      * Cartagena has seven entries and no level-15 entry. It is the only stage block without one,
-     * so a lookup for a Cartagena level-15 line has no constant to resolve to.
+     * so levelLines returns an empty list for Cartagena level 15.
      */
     STAGE_CARTAGENA_LEVEL_1_REPLICA_BA(ResModule.MAIN, "main_strings", "STAGE_CARTAGENA_LEVEL_1_REPLICA_BA"),
     STAGE_CARTAGENA_LEVEL_1_REPLICA_AB(ResModule.MAIN, "main_strings", "STAGE_CARTAGENA_LEVEL_1_REPLICA_AB"),
@@ -382,9 +391,80 @@
     TUTORIAL_GAMBLING(ResModule.MAIN,"main_strings","TUTORIAL_GAMBLING"),
     TUTORIAL_CONFUSING(ResModule.MAIN,"main_strings","TUTORIAL_CONFUSING"),
     /**
-     * This last entry has no trailing comma. Adding another constant after it needs a comma here,
-     * and adding members to the enum body needs a semicolon after the final entry.
-     */
-    TUTORIAL_CRAZY(ResModule.MAIN,"main_strings","TUTORIAL_CRAZY")
+     * This last entry ends with the semicolon that separates the constants from the members below.
+     * Adding another constant after it needs a comma here and the semicolon after the new one.
+     */
+    TUTORIAL_CRAZY(ResModule.MAIN,"main_strings","TUTORIAL_CRAZY");
+
+    /**
+     * True for the constants that name a stage, such as STAGE_NAPLES. It is false for the level
+     * lines, which share the STAGE_ prefix, and for every other constant.
+     */
+    val isStageName: Boolean
+        get() = name.startsWith(STAGE_PREFIX) && !LEVEL_LINE_NAME.matches(name)
+
+    /**
+     * One level line together with the facts its constant name spells out. The replica is the
+     * two-letter suffix exactly as it stands in the name, for example "BA".
+     */
+    class LevelLine(
+            val text: Txt, val stage: Txt, val level: Int, val replica: String
+    )
+
+    companion object {
+        private const val STAGE_PREFIX = "STAGE_"
+
+        /**
+         * The groups are the stage name, the level number and the two-letter suffix.
+         */
+        private val LEVEL_LINE_NAME = Regex("(STAGE_\\w+)_LEVEL_(\\d+)_REPLICA_([A-Z]{2})")
+
+        /**
+         * All level lines by stage and then by level. The lines of a level keep their declaration
+         * order. The index is built on first use, so code that only reads constants does not pay
+         * for it.
+         */
+        private val linesByStage: Map<Txt, Map<Int, List<LevelLine>>> by lazy {
+            val stages = values().filter { it.isStageName }.associateBy { it.name }
+            values()
+                    .mapNotNull { parseLevelLine(it, stages) }
+                    .groupBy { it.stage }
+                    .mapValues { entry -> entry.value.groupBy { it.level } }
+        }
+
+        /**
+         * Returns the lines of one level of a stage in declaration order. The level is the number
+         * used in the constant names, so the first level is 1. A level without lines gives an
+         * empty list. Throws IllegalArgumentException if the first argument is not a stage name.
+         */
+        fun levelLines(stage: Txt, level: Int): List<LevelLine> {
+            requireStageName(stage)
+            return linesByStage[stage]?.get(level) ?: emptyList()
+        }
+
+        /**
+         * Returns the levels of a stage that have at least one line, in ascending order. Throws
+         * IllegalArgumentException if the argument is not a stage name.
+         */
+        fun levelsWithLines(stage: Txt): List<Int> {
+            requireStageName(stage)
+            return linesByStage[stage]?.keys?.sorted() ?: emptyList()
+        }
+
+        private fun requireStageName(stage: Txt) {
+            require(stage.isStageName) { "${stage.name} is not a stage name" }
+        }
+
+        /**
+         * Returns null for a constant that is not a level line. A level line whose stage has no
+         * entry of its own is a mistake in this file and fails with the name of the constant.
+         */
+        private fun parseLevelLine(text: Txt, stages: Map<String, Txt>): LevelLine? {
+            val match = LEVEL_LINE_NAME.matchEntire(text.name) ?: return null
+            val (stageName, level, replica) = match.destructured
+            val stage = checkNotNull(stages[stageName]) { "${text.name} has no stage entry $stageName" }
+            return LevelLine(text, stage, level.toInt(), replica)
+        }
+    }
 
 }
